The analytics screen always lists its seven charts in the same fixed order, so someone who mostly uses one of the lower entries has to find it again on every visit. Let the user long-press a chart to keep it at the top of the list, and long-press it again to put it back in its usual place. A short message should confirm either action. The choice must still hold the next time the screen is opened. The other charts keep their relative order, and tapping any row must still open the chart that row names, with the same "pos" value as today.

Today the order on this screen is fixed in code. The loop that builds the entries takes title and icon `i` for row `i`, and `onItemClick` switches directly on the tapped position. Row 3 is therefore always orders versus visits and row 6 is always top selling products, whichever chart a person actually uses. There is a tap listener on the list but no long-press listener, so a long press is free to carry a new meaning.

The difficulty is that one number does two jobs. The position is where a row sits on screen, and it is also the identity of the chart, because the switch picks the activity from it. The header comment says as much: the order in `preparedData` and the cases must stay aligned. If I only moved an entry to the front of the list, the rows would look right and the taps would open the wrong charts. So the real work is to separate the row from the chart index and translate between them in one place.

I put that translation in a small method, `chartAt`, which takes a row and returns the chart index shown there. Both the loop and the switch go through it, so what a row displays and what it opens come from the same calculation. The arithmetic is short: with a pin set, row 0 is the pinned chart, every row up to and including the pinned index shows the chart one lower, and later rows are unchanged. With no pin the stored value is -1, neither condition applies to a real row, and the row is its own chart index, which is the present behaviour.

As an example, take orders versus visits, chart 3, as the pinned one. Under the present lines row 0 opens the top organisation chart and row 3 opens orders versus visits, always. Under the new lines row 0 gives 3, and rows 1, 2 and 3 give 0, 1 and 2, which are top organisation, top customers and top routes. Rows 4 to 6 stay the heat map, the sales rep entry and top selling products. If chart 6 is pinned instead, row 0 gives 6 and row 6 gives 5, so all seven charts still appear exactly once.

The alternative the code itself suggests is to tag each entry with its own chart number and read it back on a tap. That would mean a new property on `MoreModel.SubModel`, a class that other screens probably use too, for something only this list needs. Switching on the icon resource would avoid the property but would tie navigation to artwork, which is fragile. Leaving the cases numbered as they are also means the "pos" extra described in the header remains the chart index and not the row, so the chart screens receive what they receive now.

The choice has to outlive the activity instance. At least two of the chart screens build a fresh `Intent` for `AnalyticsActivity`, so a plain field would be forgotten as soon as such an intent creates a new instance. I store the index in the default shared preferences, which this screen already holds in `mPRefs`, under a key of its own. It is read once in `onCreate`, before the entries are built. After that the field is what both the rows and the taps use, so within one instance they cannot disagree even if another instance saves a different pin.

Feedback matters in one corner. Pinning top organisation while nothing is pinned changes nothing on screen, since it is already first, and the user would not know whether the press had registered. A toast with the entry's name followed by "pinned to top" or "unpinned" covers that case, and it helps in the others. The name comes from the adapter before the list is rebuilt, so a custom label shows up in the message just as it does in the row.

After a long press I build a new adapter from `preparedData` in the same way `onCreate` does. Changing the existing adapter's list in place and notifying it would also work, but setting a new adapter normally brings the list back to its start, which is where a newly pinned chart appears. The handler returns true, so the same press does not also count as a tap and open the chart. Pinning a second chart simply replaces the first; I see no need for several pins in a list of seven.

Only the long press writes the stored value, and it writes either -1 or a result of `chartAt` for a real row, so it stays within -1 to 6. If a chart is ever dropped from the list, a saved index could point past the end, and whoever does that will have to handle it then. The comments that equate position with chart also need correcting, both in the header and above the switch, or they would mislead the next reader.

A test should pin down the mapping first: no pin, chart 0, chart 3 and chart 6 pinned, each checked across all seven rows for both the title and the activity opened. It should also check that a second long press on the pinned row restores the usual order, that pinning another chart replaces the first, and that a recreated activity shows the saved pin. One further check is that a tap on row 0 with chart 3 pinned still sends 3 as "pos".

@@ -1,9 +1,11 @@
 /*
  * Lists seven analytics charts and opens the one the user picks. preparedData pairs each drawable
  * id with a title by index, and some titles use label overrides stored in the default shared
- * preferences. The adapter shows these entries as icon and text rows. In onItemClick the tapped
- * list position picks the chart activity and is also passed to it as the "pos" extra, so the order
- * in preparedData and the cases of the switch must stay aligned.
+ * preferences. The adapter shows these entries as icon and text rows. A long press pins a chart to
+ * the top of the list, so a row is not always the chart of the same number; chartAt translates a
+ * list position to its chart index. In onItemClick that chart index picks the chart activity and is
+ * also passed to it as the "pos" extra, so the order of the titles and icons in preparedData and
+ * the cases of the switch must stay aligned.
  */
 package com.fenratec.salestrendz;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenratec.salestrendz.model.MoreModel;
 
@@ -32,7 +35,15 @@
 /**
  * This class is created to show the list of analytics charts.
  */
-public class AnalyticsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class AnalyticsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
+
+    /**
+     * Preference key for the chart index of the pinned chart, or NO_PINNED_CHART.
+     */
+    private static final String KEY_PINNED_CHART = "analytics_pinned_chart";
+    private static final int NO_PINNED_CHART = -1;
+
+    private int pinnedChart = NO_PINNED_CHART;
 
     private ListView listview;
     private customAdapter adapter;
@@ -50,9 +61,13 @@
         // up.
         init();
 
+        // Read before preparedData, which orders the entries by it.
+        pinnedChart = mPRefs.getInt(KEY_PINNED_CHART, NO_PINNED_CHART);
+
         adapter = new customAdapter(getApplicationContext(), preparedData());
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
+        listview.setOnItemLongClickListener(this);
 
         // Shown in place of the list when the adapter has no entries.
         View emptyView = findViewById(R.id.ll_empty);
@@ -125,8 +140,10 @@
         // there are icons; both hold seven.
         for (int i = 0; i < imageId.length; i++) {
             childModel = new MoreModel.SubModel();
-            childModel.setName(items.get(i));
-            childModel.setImage(imageId[i]);
+            // The entry numbers above are chart indexes; this is the one shown in row i.
+            int chart = chartAt(i);
+            childModel.setName(items.get(chart));
+            childModel.setImage(imageId[chart]);
             childArrayList.add(childModel);
 
         }
@@ -194,12 +211,48 @@
 
     }
 
+    /**
+     * chartAt(): This method gives the chart index shown at a list position.
+     *
+     * @return the pinned chart for the first row, and the other charts in their usual order below.
+     */
+    private int chartAt(int position) {
+        if (pinnedChart != NO_PINNED_CHART && position == 0) {
+            return pinnedChart;
+        }
+        // Charts that usually come before the pinned one are moved down by one row.
+        if (position <= pinnedChart) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int chart = chartAt(position);
+        String message;
+        if (chart == pinnedChart) {
+            pinnedChart = NO_PINNED_CHART;
+            message = adapter.getItem(position).getName() + " unpinned";
+        } else {
+            pinnedChart = chart;
+            message = adapter.getItem(position).getName() + " pinned to top";
+        }
+        mPRefs.edit().putInt(KEY_PINNED_CHART, pinnedChart).apply();
+
+        adapter = new customAdapter(getApplicationContext(), preparedData());
+        listview.setAdapter(adapter);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        // Handled here, so the long press does not open the chart as well.
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The cases follow the order of preparedData: 0 top organisation, 1 top customers, 2 top
+        // The cases are chart indexes, not rows: 0 top organisation, 1 top customers, 2 top
         // routes, 3 orders versus visits, 4 heat map, 5 the sales rep entry, 6 top selling
         // products.
-        switch (position) {
+        switch (chartAt(position)) {
 
             case 0: {
                 Intent intent = new Intent(getApplicationContext(), Chart_TopOrganization_Activity.class);
